When several dispatchers subscribe to the same key with different extras, the container keeps only the latest one, so earlier subscribers silently end up paired with somebody else's extra. Each dispatcher should be able to get back the extra it asked for itself, falling back to the key's shared extra when it gave none. It should also be possible, in one consistent step, to get a key's dispatchers sorted into groups by the extra that applies to them, so a payload can be handled once per extra. The existing per-key lookup must keep answering as it does now.

The container stores an extra in exactly one place, the value side of mKeys, so there is one extra per key no matter how many dispatchers hold that key. The comment on subscribe says so plainly: a later non-null extra overwrites it for every dispatcher of that key. DispatcherEntry, the record that belongs to a single dispatcher, holds the dispatcher and its key set and nothing about what that dispatcher passed along with a key. Once a second subscriber brings a different extra, the first one's choice is gone.

This matters because of what the extra is used for. In this program the container is instantiated with a class extending JceStruct as the extra, and HySignalListener asks for getExtra(uri) and getDispatchers(uri) separately. The class probably decides how an incoming payload is decoded, so a watcher whose class has been replaced would probably receive an object of a type it never asked for. Nothing in the container tells it that this has happened.

The example already in the subscribe comment shows it well. Take subscribe(a, 5, X), then subscribe(b, 5, null), then subscribe(c, 5, Y). Today getExtra(5) gives X after the first two calls and Y after the third, and there is no way to learn that a asked for X. With the new behaviour getExtra(5) still gives Y, but asking for a on key 5 gives X, asking for c gives Y, and asking for b gives Y as well, since b never had an opinion and follows the shared value.

I keep the shared extra exactly as it is instead of making mKeys hold something richer. mKeys is a public field and the one-argument getExtra returns its value directly, so changing its value type would reach anyone who touches either. The dispatcher's own extra belongs with the dispatcher, and DispatcherEntry is the natural home: it already exists once per dispatcher, is created on first subscription and goes away when its key set empties. A small map from key to extra inside the entry is enough.

I leave the public constructor of DispatcherEntry alone. Widening it to take an extra would break any code that builds an entry, for little benefit. Instead the entry gets a private helper that records an extra and ignores null, and subscribe calls it on both of its paths, the one that finds an existing entry and the one that creates a new one. Missing either path would be the easiest mistake here: the first would lose the extra for a dispatcher that already holds other keys, the second for one that is new.

Ignoring null on the entry follows the rule subscribe already documents for the shared value, where a later null leaves the stored extra alone. If a subscribes to 5 with X and then again with null, its own extra stays X. If it subscribes again with Y, both its own extra and the shared one become Y. Because the map never holds a null, a null result from it can only mean the dispatcher gave nothing for that key, and the fallback to mKeys needs no separate containment check.

The per-dispatcher lookup becomes an overload of getExtra taking the dispatcher first and the key second, the same order subscribe and unSubscribe use. It returns null when the dispatcher does not hold the key, instead of falling back to the shared extra, because no extra applies to someone who is not subscribed. A null can also mean that the dispatcher is subscribed but nobody has ever supplied an extra. I accept that ambiguity, since the existing lookup already returns a plain mKeys.get result with the same double meaning, and I spell out the null case in the comment.

Dispatchers are matched by reference in the new lookup, as unSubscribe does with its entry.dispatcher == watcher test. The instances a caller is likely to pass come from the container itself, and the grouping hands out the very object stored in the entry, so a reference comparison finds them. Using a looser match for this one method would make it disagree with unSubscribe about who holds a key.

A lookup per dispatcher alone would leave the delivery path awkward. A caller would fetch the dispatchers, then ask for each one's extra, taking the lock afresh every time, and a dispatcher could leave in between and come back as null. It would also have to work out for itself which dispatchers share an extra in order to decode once per type. So I also provide a method that returns, for one key, a map from each extra to the dispatchers it applies to, built entirely under the container's lock.

For the example above, grouping key 5 gives X with a, and Y with b and c. I use a LinkedHashMap, so the groups appear in the order in which mDispatchers first reaches them, and the dispatchers within a group follow that order too; that keeps delivery predictable. If nobody supplied an extra, all of the key's dispatchers sit under a null map key, which LinkedHashMap permits. A key with no subscribers gives an empty map. Extras serve as map keys here, so they need a sensible equals and hashCode, which class objects have. The map and lists are fresh, so a caller can iterate them without holding the lock.

Unsubscribing has to forget the dispatcher's own extra along with the key. Without that, a dispatcher that holds another key, leaves 5 after giving X, and later returns to 5 with null would be handed the old X instead of the shared extra. Removing it right beside the removal from dispatcherKeys keeps the two in step. When the entry is dropped because it has no keys left, its extras go with it.

One thing I deliberately leave as it is: when c leaves key 5 while a and b remain, the shared extra stays Y, and b keeps following Y. Recomputing the shared value from the remaining entries might look tidier, but it would change what the one-argument getExtra answers for existing callers. The same caution means that current delivery code sees no difference until it chooses to use the grouping. A few comments do need mending, though, since they describe a single extra per key and a key set as the whole content of an entry.

A test should pin the three-subscriber sequence: the shared lookup gives Y, the individual lookups give X, Y and Y for a, b and c, and the grouping gives the two groups in that order. It should also cover a dispatcher adding a second key with its own extra, a repeated subscription with null keeping the earlier choice, and an unsubscribe from one key followed by a null resubscription falling back to the shared extra. Last come the empty cases: an unknown dispatcher gives null, and an unknown key gives an empty map.

@@ -1,7 +1,9 @@
 /*
- * Keeps a many-to-many registry of dispatchers and keys, plus one optional extra per key.
- * mDispatchers holds one DispatcherEntry per dispatcher with its subscribed keys, and mKeys holds
- * each key that still has a subscriber together with its extra. subscribe fills both, and
+ * Keeps a many-to-many registry of dispatchers and keys, plus one optional shared extra per key
+ * and the extra each dispatcher gave for a key itself.
+ * mDispatchers holds one DispatcherEntry per dispatcher with its subscribed keys and own extras,
+ * and mKeys holds each key that still has a subscriber together with its shared extra. subscribe
+ * fills both, and
  * unSubscribe removes the key from the caller's entry, then from mKeys once no other entry holds
  * it. The public methods share the container's lock; the two-argument subscribe takes it by
  * delegating.
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,17 +29,36 @@
 public class DispatcherContainer<Dispatcher, T, Extra> {
 
     /**
-     * Pairs one dispatcher with the keys it subscribed to. It is created with its first key and
-     * dropped by unSubscribe when the set becomes empty.
+     * Pairs one dispatcher with the keys it subscribed to and the extras it gave for them. It is
+     * created with its first key and dropped by unSubscribe when the key set becomes empty.
+     * dispatcherExtras only holds keys for which this dispatcher passed a non-null extra.
      */
     public class DispatcherEntry {
         public final Dispatcher dispatcher;
         public Set<T> dispatcherKeys = new HashSet<>();
+        private final Map<T, Extra> dispatcherExtras = new HashMap<>();
 
         public DispatcherEntry(Dispatcher dispatcher, T t) {
             this.dispatcher = dispatcher;
             this.dispatcherKeys.add(t);
         }
+
+        /**
+         * Keeps the extra as this dispatcher's own; a null leaves an earlier one alone.
+         */
+        private void rememberExtra(T t, Extra extra) {
+            if (extra != null) {
+                dispatcherExtras.put(t, extra);
+            }
+        }
+
+        /**
+         * This dispatcher's own extra for the key, or the shared one if it gave none.
+         */
+        private Extra resolveExtra(T t) {
+            Extra own = dispatcherExtras.get(t);
+            return own != null ? own : mKeys.get(t);
+        }
     }
 
     public List<DispatcherEntry> mDispatchers = new ArrayList<>();
@@ -78,14 +100,57 @@
         return ret;
     }
 
+    /**
+     * Returns the shared extra of the key, whichever dispatcher gave it. Use the two-argument
+     * variant for the extra that applies to one dispatcher.
+     */
     public synchronized Extra getExtra(T t) {
         return mKeys.get(t);
     }
 
     /**
-     * A new key is stored even with a null extra. A later non-null extra overwrites it for every
-     * dispatcher of that key, while a later null leaves it alone. Example: subscribe(a, 5, X) then
-     * subscribe(b, 5, null) keeps X; subscribe(c, 5, Y) then switches it to Y.
+     * Returns the extra the dispatcher gave for the key itself, or the shared extra if it gave
+     * none. The result is null when the dispatcher does not hold the key. Entries are matched by
+     * identity, as in unSubscribe.
+     */
+    public synchronized Extra getExtra(Dispatcher dispatcher, T t) {
+        for (DispatcherEntry entry : mDispatchers) {
+            if (entry.dispatcher == dispatcher) {
+                return entry.dispatcherKeys.contains(t) ? entry.resolveExtra(t) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the dispatchers of a key by the extra that applies to each of them, so that a payload
+     * can be handled once per extra. Groups and their members follow the order of mDispatchers.
+     * Dispatchers without any extra are grouped under null, and a key without subscribers gives an
+     * empty map. The result is a copy.
+     */
+    public synchronized Map<Extra, List<Dispatcher>> getDispatchersByExtra(T t) {
+        Map<Extra, List<Dispatcher>> ret = new LinkedHashMap<>();
+        for (DispatcherEntry entry : mDispatchers) {
+            if (!entry.dispatcherKeys.contains(t)) {
+                continue;
+            }
+            Extra extra = entry.resolveExtra(t);
+            List<Dispatcher> group = ret.get(extra);
+            if (group == null) {
+                group = new ArrayList<>();
+                ret.put(extra, group);
+            }
+            group.add(entry.dispatcher);
+        }
+        return ret;
+    }
+
+    /**
+     * A new key is stored even with a null extra. A later non-null extra overwrites the shared
+     * extra of that key, while a later null leaves it alone. A non-null extra is also kept as the
+     * dispatcher's own. Example: subscribe(a, 5, X) then subscribe(b, 5, null) keeps X;
+     * subscribe(c, 5, Y) then switches the shared extra to Y, which b follows while a's own extra
+     * stays X.
      */
     public synchronized void subscribe(Dispatcher dispatcher, T t, Extra extra) {
         if (!mKeys.keySet().contains(t)) {
@@ -101,10 +166,12 @@
                 if (!entry.dispatcherKeys.contains(t)) {
                     entry.dispatcherKeys.add(t);
                 }
+                entry.rememberExtra(t, extra);
                 return;
             }
         }
         DispatcherEntry entry = new DispatcherEntry(dispatcher, t);
+        entry.rememberExtra(t, extra);
         mDispatchers.add(entry);
     }
 
@@ -126,6 +193,7 @@
             DispatcherEntry entry = it.next();
             if (entry.dispatcher == watcher && entry.dispatcherKeys.contains(t)) {
                 entry.dispatcherKeys.remove(t);
+                entry.dispatcherExtras.remove(t);
                 if (entry.dispatcherKeys.isEmpty()) {
                     it.remove();
                 }
